After a rotation or process restart, the review details bottom sheet comes back with the same review, but its edit and delete actions no longer reach the host. The sheet closes and nothing else happens, because the callbacks handed over at creation are gone.

A host should be able to open the sheet so that an edit or delete tap, with its review id, still arrives after the sheet and its host have been recreated. It should also have a simple way to receive those taps. Existing callers that pass two callbacks must keep working exactly as they do now.

The sheet has two kinds of state, and they have different lifetimes. The payload goes into the fragment arguments through `bundleOf("payload" to payload)`, so the framework saves it and restores it. The two click handlers go into the private fields `onEditClicked` and `onDeleteClicked`, which start as null and are filled only by the setters that `newInstance` calls. When the framework rebuilds the fragment it uses the no-argument constructor and never runs `newInstance`, so both fields stay null. The comment above the fields already admits this.

The effect is easy to follow with a review id of 42. On a freshly created sheet, `onEditReviewClicked(42)` invokes the host's lambda with 42 and then dismisses. After a rotation, the same call finds `onEditClicked` null, the safe call does nothing, and `dismiss()` still runs. The user sees the sheet close as if the action had been accepted, yet no edit screen opens. Delete behaves the same way, and there it is worse, because the user may believe the review is gone.

A lambda cannot sensibly be put in the arguments, and even if it could, it would capture the old host instance. What can survive is a plain string that names where the click should go. The Fragment Result API works this way: the sender posts a `Bundle` under a request key on a `FragmentManager`, and whoever has registered for that key on the same manager receives it. The file already depends on the fragment library, so this only needs two more imports. `setFragmentResult` arrived in version 1.3 of that library, so the project's version still has to be checked, though it is probably newer.

One alternative is to have the host find the recreated sheet by tag and call `setOnEditClicked` and `setOnDeleteReviewClicked` again. That is possible today because both setters are public, but each host has to remember it and get the timing right. Another is to cast the parent fragment or the activity to a listener interface, which ties the sheet to the type of its host. A request key avoids both, and it sits in the arguments next to the payload.

How the key enters `newInstance` needs some care. The obvious step is an optional parameter at the end of the present function, but its last parameter is a lambda today. A caller that writes the delete handler as a trailing lambda would stop compiling if a string came after it, and putting the string earlier would break positional callers. A second `newInstance` that takes the payload and a `requestKey` leaves the present signature alone. The two cannot be confused, since one takes a `String` where the other takes functions.

In the click handlers, the direct callback still runs first, then the result is posted, then the sheet is dismissed. Posting has to come before `dismiss()`, because `parentFragmentManager` is only available while the fragment is attached. The posting code reads the key from the arguments and returns at once if there is none. A sheet made with two callbacks therefore never touches the result API, and its click path is what it was. If someone creates the sheet with a key and also calls a setter, both routes receive the click, which I think is the least surprising outcome.

The result has to say which button was tapped as well as which review. I put an action string and the review id in one bundle under one key, so that a host registers once instead of twice. The names of those entries stay private, because a host should not have to unpack the bundle by hand. A small function in `Factory` registers the listener and translates the bundle back into the same pair of `(Int) -> Unit` handlers that hosts already know.

With the new code, the rotated sheet from the example behaves differently if it was opened with the key "reviewDetails". `onEditReviewClicked(42)` still finds a null field, but it then posts the edit action with 42 under "reviewDetails". The listener that the new host instance registered calls its edit handler with 42, and the sheet closes. A tap on delete for review 7 takes the same path and reaches only the delete handler, with 7.

Two conditions fall on the host, and the documentation should state them. The listener has to be registered every time the host is created, not just when the sheet is opened, since otherwise the recreated host has no listener. It also has to be registered on the manager that shows the sheet, because results do not travel between managers. If the listener's owner is not started at the moment of the tap, the manager holds the result until it is.

Two comments need attention along with the behaviour. The one above the callback fields says that a click on a recreated sheet only dismisses, which now holds only when there is no request key. The file's header describes `newInstance` as attaching callbacks and mentions no other route. `Payload` and its parcel layout stay out of this entirely, because the key is a separate argument.

A test should launch a host, open the sheet with a key, recreate the host and tap edit, then check that the edit handler alone gets the review id and that the sheet closes. The same test for delete catches swapped actions. A third case should open the sheet with two callbacks and no recreation, and check that each tap reaches its lambda exactly once. That pins down the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a review details bottom sheet whose model is built from a parcelled payload held in the
- * fragment arguments. Factory.newInstance stores the payload under the key "payload" and attaches
- * edit and delete callbacks. The dialog is its own ReviewDetailsCallbacks listener and passes each
- * click's review id to the matching callback before dismissing.
+ * fragment arguments. Factory.newInstance stores the payload under the key "payload" and either
+ * attaches edit and delete callbacks or stores a request key for the Fragment Result API. The
+ * dialog is its own ReviewDetailsCallbacks listener and passes each click's review id to the
+ * matching callback, and to the request key if there is one, before dismissing.
  */
 package ua.midanor.b2c.core.company.review.dialog.reviewDetails
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.properties.PropertyDelegateProvider
 import ua.midanor.b2c.core.company.review.model.CompanyReviewUiModel
 import unnamed.CompanyReviewDetailsModel
@@ -34,7 +37,8 @@
 
     /**
      * The callbacks live only in fields, not in arguments, so a dialog recreated by the framework
-     * has none set and a click then only dismisses.
+     * has none set. A click then only dismisses, unless the arguments hold a request key: the
+     * click is then still delivered as a fragment result.
      */
     private var onEditClicked: ((Int) -> Unit)? = null
     private var onDeleteClicked: ((Int) -> Unit)? = null
@@ -50,12 +54,23 @@
 
     override fun onEditReviewClicked(reviewId: Int) {
         onEditClicked?.invoke(reviewId)
+        deliverResult(ACTION_EDIT, reviewId)
         dismiss()
     }
 
     override fun onDeleteReviewClicked(reviewId: Int) {
         onDeleteClicked?.invoke(reviewId)
+        deliverResult(ACTION_DELETE, reviewId)
         dismiss()
+    }
+
+    // Does nothing when the dialog was created without a request key
+    private fun deliverResult(action: String, reviewId: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACTION to action, RESULT_REVIEW_ID to reviewId),
+        )
     }
 
     class Payload(
@@ -83,6 +98,12 @@
     }
 
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_REVIEW_ID = "reviewId"
+        private const val ACTION_EDIT = "edit"
+        private const val ACTION_DELETE = "delete"
+
         fun newInstance(
             payload: Payload,
             onEditClicked: (Int) -> Unit,
@@ -94,5 +115,38 @@
                 setOnDeleteReviewClicked(onDeleteReviewClicked)
             }
         }
+
+        /**
+         * Creates a dialog that reports its clicks under [requestKey], which also works after the
+         * dialog is recreated. Receive the clicks with [setResultListener].
+         */
+        fun newInstance(
+            payload: Payload,
+            requestKey: String,
+        ): NoSocialBlockCompanyReviewDetailsBottomSheetDialog {
+            return NoSocialBlockCompanyReviewDetailsBottomSheetDialog().apply {
+                arguments = bundleOf("payload" to payload, ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Receives the clicks of a dialog created with [requestKey]. Call it each time the host is
+         * created, with the same [fragmentManager] that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onEditClicked: (Int) -> Unit,
+            onDeleteReviewClicked: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reviewId = result.getInt(RESULT_REVIEW_ID)
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_EDIT -> onEditClicked(reviewId)
+                    ACTION_DELETE -> onDeleteReviewClicked(reviewId)
+                }
+            }
+        }
     }
 }
